Once the player taps one of the round-length buttons, the screen hides every choice and the back button, and the back key is ignored. There is no way to change a wrongly picked length or to leave before the round starts: the player has to tilt the phone, press a volume key or tap start. The back key should undo a pick made by mistake while the countdown has not started yet, bringing back the length choices and the back button. Once the countdown is running, the back key should keep doing nothing.

Today each length button sets `vreme`, sets `pokreni` to 1 and hides `sezdeset`, `devedeset`, `stodvadeset`, `dvesta` and the image button `povratak`. It then sets the prompt in `podsetnik` to the hold-phone text and makes `start` visible. `onBackPressed` is empty, so once a length is picked there is nothing on screen or on the device that leads anywhere except starting the round. A mis-tap on 60 seconds when 120 was wanted commits the player to it. The only way out is to let the game start, or to kill the app.

The window in which an undo makes sense is clear from the flags. `pokreni == 1` means a length is chosen, and `countdownState == 1` means `onSensorChanged` has not fired the trigger yet. As soon as it does, `countdownState` becomes 2, the sound and timer start, and a delayed launch of the game activity is already posted. Backing out at that point would leave that runnable to start the game anyway. So the undo must apply only while both flags hold, and the back key stays inert otherwise, including before any length is picked.

`onBackPressed` is the natural hook. `dispatchKeyEvent` consumes only the two volume keys and passes everything else to `super.dispatchKeyEvent`, so the back key still reaches it. I prefer this to bringing the image button back alongside `start`. That would clutter the prompt screen, and the image button already means "leave to Home", not "change the length".

Undoing means three things: disarm, restore the view, and reset the flags that could fire the trigger. `pokreni` goes back to 0. `volumeKeyPressed` and `startButtonPressed` go back to 0 as well. Otherwise a start-button tap or volume press from before the undo would fire the countdown on the first sensor event after the next pick. The three fixed length buttons and `povratak` are made visible again. `dvesta` comes back only when `dodatnovreme` is "T", matching how `onCreate` offers it. The choice buttons are final locals of `onCreate`, so I look them up again with `findViewById` by the same ids rather than turning them into fields. That keeps the listeners untouched.

Two values cannot be restored by guessing. I do not know the prompt text or the start button's visibility before a pick, since both come from the layout. So I capture `podsetnik.getText()` and `start.getVisibility()` right after `podsetnik` is looked up in `onCreate`, where `start` is already assigned, and keep them in two new fields. The undo then puts back exactly what the layout showed, whether the start button was GONE or INVISIBLE there.

Two examples. A player taps 90, sees the hold-phone prompt and presses back. Today nothing happens and `vreme` stays 91000 with `pokreni` at 1. With the undo, `pokreni` is 0, the prompt shows its original text, and the 60, 90, 120 buttons and the back button are visible again; a following tap on 120 sets `vreme` to 121000 and arms the trigger as before. In the second example the player tilts with x at 9.2 and z at 1.0 after picking, so `countdownState` becomes 2 and the countdown shows. A back press then finds `countdownState == 2` and does nothing, just as it does today.

The comments need care. The Javadoc on `onBackPressed` says it is left empty so the back key does nothing, which becomes false. The field comment says `pokreni` becomes 1 once a length is picked, and it now also drops back to 0. It also lists the methods sharing the flags, which should include `onBackPressed`. The comment on the length buttons, about hiding all choices including the back button, stays true.

A Robolectric test, alongside the existing one that builds this activity from a Home intent, should pin down three things. Pressing back before any pick leaves the screen unchanged. Pressing back after a pick restores the choice buttons and the image button and hides `start`, and a following sensor event with x at 9.2 does not start the countdown. After the countdown has begun, back changes nothing. A case with "dodatnovreme" set to "T" should show `dvesta` again after the undo, and with any other value it should stay GONE.

@@ -36,9 +36,10 @@
 public class Wait extends Activity implements SensorEventListener {
 
 	/**
-	 * Int flags shared by the click handlers, dispatchKeyEvent and onSensorChanged: pokreni
-	 * becomes 1 once a length is picked, countdownState goes from 1 to 2 when the countdown starts
-	 * and is not reset here, and moja counts taps on the hidden button.
+	 * Int flags shared by the click handlers, dispatchKeyEvent, onBackPressed and onSensorChanged:
+	 * pokreni becomes 1 once a length is picked and returns to 0 when the back key undoes the
+	 * choice, countdownState goes from 1 to 2 when the countdown starts and is not reset here, and
+	 * moja counts taps on the hidden button.
 	 */
 	int volumeKeyPressed = 0; int countdownState = 1; int tend = 1; String PKG = "com.brivivo.football"; int pokreni = 0; int moja = 0;		
 	Sensor accelerometer; SensorManager sm; TextView podsetnik;
@@ -47,6 +48,11 @@
 	 */
 	RelativeLayout rl; MediaPlayer ourSong; Intent intent; int vreme; String theClass; int startButtonPressed = 0;
 	Button start; String dodatnovreme; CountDownTimer Count;
+	/**
+	 * The prompt text and start button visibility from the layout, put back when the back key
+	 * undoes a picked length.
+	 */
+	CharSequence pocetniTekst; int startVidljivost;
 	
 	
 	@Override
@@ -102,6 +108,8 @@
     	rl = (RelativeLayout) findViewById(R.id.pozadina);    	
     	 
     	 podsetnik = (TextView) findViewById(R.id.tacniodg);
+    	 pocetniTekst = podsetnik.getText();
+    	 startVidljivost = start.getVisibility();
     	    	
     	final Button sezdeset = (Button) findViewById(R.id.bSezdeset);
     	final Button devedeset = (Button) findViewById(R.id.bDevedeset);
@@ -313,11 +321,29 @@
 	}
 	
 	/**
-	 * Left empty so the back key does nothing here; only the image button leaves before a round.
+	 * After a length is picked and before the countdown starts, the back key undoes the choice:
+	 * the trigger is disarmed and the length buttons and the back button come back. Otherwise it
+	 * does nothing; only the image button leaves before a round.
 	 */
 	@Override
     public void onBackPressed() {
 		
+		if ((pokreni == 1) && (countdownState == 1)) {
+			pokreni = 0;
+			volumeKeyPressed = 0;
+			startButtonPressed = 0;
+			
+			podsetnik.setText(pocetniTekst);
+			findViewById(R.id.bSezdeset).setVisibility(View.VISIBLE);
+			findViewById(R.id.bDevedeset).setVisibility(View.VISIBLE);
+			findViewById(R.id.bStodvadeset).setVisibility(View.VISIBLE);
+			findViewById(R.id.imageButton1).setVisibility(View.VISIBLE);
+			if ("T".equals(dodatnovreme)) {
+				findViewById(R.id.dvesta).setVisibility(View.VISIBLE);
+			}
+			
+			start.setVisibility(startVidljivost);
+		}
 	}
 	
 	@Override
